The effect row on the judge's review screen prints the effect amounts exactly as they arrive, so a large figure shows up as one unbroken run of digits. A judge who compares the whole or annual effect with this year's effect has to count digits to tell millions from tens of millions. Show these amounts with thousands separators in every variant of the effect text, including the variant with separate sales and sales-profit figures. Keep signs and decimals. A value that is not a plain number must still appear exactly as it does today, and the labels, line order and calculation basis must not change.

The effect row is one block of text made by string concatenation. There are four versions of that text, and each puts the raw properties of detailItem straight after a Korean label. An amount therefore reaches the judge in whatever form its own string conversion gives. If yearEffect is 12500000, the line reads "년간효과: 12500000", and the reader has to count the digits. This row exists so that someone can weigh the size of an effect, which makes that a real gap.

All four versions need the same treatment. Three of them show yearEffect and thisYearEffect on two separate lines. The fourth shows two pairs, with yearEffect and thisYearEffect on the sales line and yearEffect2 and thisYearEffect2 on the sales-profit line. If I treated only some of them, the same amount would look different from one suggestion to the next. That makes ten amounts in all, so I want one private function, formatEffect, called at each of these points, and not ten copies of the formatting expression.

I considered parsing each amount to a Long and printing it with a grouping format. That handles whole numbers, but it fails on decimals, and parsing only the part before the point loses the sign of a value such as -0.5. It also rewrites leading zeros and brings in a locale choice. Working on the text avoids all of this: check that the text is a plain number, insert commas into the part before the decimal point, and append the rest untouched. No digit is ever recomputed, so the figure cannot change, and no import is needed.

The check accepts an optional minus sign, one or more digits, and an optional fraction after a point. Everything else is returned as it came. This matters because I do not know how the server fills these fields. Some amounts probably arrive as bare digits, but one that already has commas, carries a unit or is empty has to pass through unchanged. A value in exponent form such as 1.25E7 also stays as it is, since guessing at its layout would go beyond the request.

Null needs care because these are safe calls on detailItem. Today, concatenating a null amount prints the word null after the label. Calling toString on a nullable value gives the same word, which fails the number check and is returned as is, so a missing amount looks the same as before. Whether it deserves a better placeholder is a separate question. Taking the parameter as Any? also means that the function does not depend on whether the properties are declared as strings or as numbers, which I would otherwise have to check.

Two examples show the difference. With yearEffect "12500000" and thisYearEffect "980000", the annual version now prints "년간효과: 12500000" and "금년효과: 980000"; afterwards it prints "년간효과: 12,500,000" and "금년효과: 980,000". With yearEffect "-1234567.50", the present text repeats the value as is, while the new text shows "-1,234,567.50". The comma pattern requires a digit before each insertion point, so "-123456" becomes "-123,456" and never gets a comma right after the sign. For the same reason "980" gets no leading comma.

Nothing changes for the caller. The fragment calls setUserPw and then initData, and both keep their signatures. The labels, the line separators and the reson line stay as they are, and reson does not go through the new function, because it is the calculation basis and not an amount. The comment on contentsItemList describes the rows, so it should also say that plain numeric amounts in the effect row are grouped.

A test should load a detail response through a fake service and read the effect row's contents. It should cover each of the four text versions, above all the one with two pairs, where mixing up yearEffect and yearEffect2 would be easy to miss. Useful amounts are "999", "1000", "-123456", "1234567.50", "1,000", an empty string and null. The first and the last three must come out exactly as they do now. Because the request also encodes the password with android.util.Base64, such a test probably needs an Android-capable runner.

@@ -61,7 +61,8 @@
     /**
      * Rebuilt on each successful initData in this order: run period, co-runners if any, type (only
      * for KIC or KGT), content, creation date, effect (only when a status name exists), judge
-     * names.
+     * names. Amounts in the effect row that are plain numbers are shown with thousands separators;
+     * any other value is shown as received.
      */
     var contentsItemList = ArrayList<DetailContentsItem>()
     /**
@@ -236,8 +237,8 @@
                                                 DetailContentsItem(
                                                     title = R.string.sugg_type_effect,
                                                     contents = "유형효과: " + detailItem?.statusName + System.lineSeparator() +
-                                                    "전체효과: " + detailItem?.yearEffect + System.lineSeparator() +
-                                                    "금년효과: " + detailItem?.thisYearEffect + System.lineSeparator() +
+                                                    "전체효과: " + formatEffect(detailItem?.yearEffect) + System.lineSeparator() +
+                                                    "금년효과: " + formatEffect(detailItem?.thisYearEffect) + System.lineSeparator() +
                                                     "산출근거: " + detailItem?.reson + System.lineSeparator()
                                                 )
                                             )
@@ -252,8 +253,10 @@
                                                 DetailContentsItem(
                                                     title = R.string.sugg_type_effect,
                                                     contents = "유형효과: " + detailItem?.statusName + System.lineSeparator() +
-                                                            "매출-전체효과: " + detailItem?.yearEffect + ", 금년효과: " + detailItem?.thisYearEffect + System.lineSeparator() +
-                                                            "매출이익-전체효과: " + detailItem?.yearEffect2 + ", 금년효과: " + detailItem?.thisYearEffect2 + System.lineSeparator() +
+                                                            "매출-전체효과: " + formatEffect(detailItem?.yearEffect) +
+                                                            ", 금년효과: " + formatEffect(detailItem?.thisYearEffect) + System.lineSeparator() +
+                                                            "매출이익-전체효과: " + formatEffect(detailItem?.yearEffect2) +
+                                                            ", 금년효과: " + formatEffect(detailItem?.thisYearEffect2) + System.lineSeparator() +
                                                             "산출근거: " + detailItem?.reson + System.lineSeparator()
                                                 )
                                             )
@@ -263,8 +266,8 @@
                                                 DetailContentsItem(
                                                     title = R.string.sugg_type_effect,
                                                     contents = "유형효과: " + detailItem?.statusName + System.lineSeparator() +
-                                                            "년간효과: " + detailItem?.yearEffect + System.lineSeparator() +
-                                                            "금년효과: " + detailItem?.thisYearEffect + System.lineSeparator() +
+                                                            "년간효과: " + formatEffect(detailItem?.yearEffect) + System.lineSeparator() +
+                                                            "금년효과: " + formatEffect(detailItem?.thisYearEffect) + System.lineSeparator() +
                                                             "산출근거: " + detailItem?.reson + System.lineSeparator()
                                                 )
                                             )
@@ -277,8 +280,8 @@
                                         DetailContentsItem(
                                             title = R.string.sugg_type_effect,
                                             contents = "유형효과: " + detailItem?.statusName + System.lineSeparator() +
-                                            "년간효과: " + detailItem?.yearEffect + System.lineSeparator() +
-                                            "금년효과: " + detailItem?.thisYearEffect + System.lineSeparator() +
+                                            "년간효과: " + formatEffect(detailItem?.yearEffect) + System.lineSeparator() +
+                                            "금년효과: " + formatEffect(detailItem?.thisYearEffect) + System.lineSeparator() +
                                             "산출근거: " + detailItem?.reson + System.lineSeparator()
                                         )
                                     )
@@ -495,6 +498,23 @@
         moveNext.postValue(SuggestionDetailActionInfo.MORE)
     }
 
+    // 숫자로만 된 효과 금액에 천 단위 구분 기호를 넣음
+    private fun formatEffect(value: Any?): String {
+        // Example: "12500000" gives "12,500,000" and "-1234567.50" gives "-1,234,567.50".
+        val text = value.toString()
+        // Anything but a plain number is returned as it came, such as a value that already has
+        // commas or a unit. A null value gives the text "null".
+        if (!text.matches(Regex("-?\\d+(\\.\\d+)?"))) {
+            return text
+        }
+
+        // Only the part before the decimal point is grouped. A comma goes in after a digit when
+        // the number of digits left in that part is a multiple of three.
+        val whole = text.substringBefore(".")
+        val grouped = whole.replace(Regex("(?<=\\d)(?=(\\d{3})+$)"), ",")
+        return grouped + text.substring(whole.length)
+    }
+
     // "부서,이름,비율;..." 형식의 문자열에서 비율이 0보다 큰 참여자만 "이름(비율)" 목록으로 만듦
     private fun remakeJoiner(str: String): String {
         // Example: "u1,A,60;u2,B,0;u3,C" keeps only A. B has rate 0, and C has fewer than three
